The selfie-with-passport row tells whether the photo the user has picked differs from the one turned down as a duplicate. It compares the picked photo only with the first duplicated selfie in the state. When several are held, picking one that matches a later entry is still presented as a new photo, although it is already known to be a duplicate. The row should treat the picked photo as different only when it matches none of the duplicated selfies. With no duplicate or just one, the row must behave exactly as it does today.

The row for the selfie is built from two lookups over the state. One takes the first local upload of the selfie and keeps its URI. The other walks the duplicated uploads, stops at the first entry whose document is the selfie, and keeps that entry's URI. Two arguments of the row come from the second lookup: whether a duplicate exists at all, and whether the local photo differs from the duplicated one. It is the second of these that I want to correct.

The cause is the break in the duplicate loop. For the existence flag, stopping early is harmless, since one hit answers the question. For the comparison it is not, because the first hit is only one of the photos the local one might match. The duplicated uploads are a collection that can be iterated, and nothing in this loop suggests that it holds at most one entry per document. Whether the repository ever keeps more than one selfie there still has to be checked, but this step should not give a wrong answer if it does.

Take a concrete state: the local selfie has URI B, and the duplicated uploads hold the selfie twice, first with URI A and then with URI B. Today the loop stops at A, areEqual compares B with A and returns false, and the negation makes the differs flag true. The row therefore claims that the user has picked a fresh photo, although B is itself among the duplicates. With the new comparison the list is A and B, it contains B, and the flag is false.

If the same two entries are held in the other order, B first and then A, today's code compares B with B and already yields false. So the present answer depends on the order in which the duplicates happen to be stored, which is a poor basis for telling a user whether a photo is new. Looking at all of them removes that dependence, because membership in the list does not care about position.

I collect the URIs of every duplicated selfie into a list and derive both flags from it. The existence flag becomes a check that the list is not empty. For this to stay equivalent to the present null check on the entry, an upload whose URI is null must still be added to the list, so I do not filter those out. An ArrayList accepts null elements, and that is the reason to use it here instead of a collection that rejects them.

The empty case needs separate care. Today, with no duplicate, the duplicate URI is null, so the flag is true when there is a local photo and false when there is none. A plain "list does not contain the local URI" would return true for an empty list in both situations, which would change the row for a user who has not picked anything yet. So with an empty list the answer is simply whether the local URI is non-null: local B and no duplicates gives true as before, and neither local nor duplicate gives false as before.

With exactly one duplicate the results also match the present ones. Local B against a single A is true, and local B against a single B is false. No local photo against a single A is true today, since null is not equal to A, and it stays true because the list does not contain null. The contains method compares with equals and handles a null argument, so it gives the same verdict as areEqual for one entry. That leaves the Intrinsics import without a use here, and it goes.

I considered keeping the loop and only moving on when the first duplicate does not match, so that the lookup would return the matching entry if one exists. That would squeeze two questions into one variable, and the null case would still hide inside the equality call. I also considered comparing only with the last duplicate, but that merely swaps one order assumption for another. A list plus a small comparison method states the rule directly and keeps the row's argument list short.

The local lookup stays as it is. The row displays one local photo, so the first local upload remains the one that matters, and widening that side would raise a separate question about which picture to show. The last argument of the row also keeps its meaning: it reports whether any document is duplicated, not only the selfie, and the comment about it stays true. The comment describing the areEqual behaviour does not, so it has to be rewritten, and the class description should speak of every duplicated upload.

Nothing changes in how the step is created. The passport photos step and the view model construct it without arguments, and the code that updates the document state picks this step when any duplicated entry is the selfie. That last check already looks at the whole collection, so the row looking at all entries as well is consistent with it. The new methods are private, which leaves the surface of the class alone.

A test should pin the flag for local B with duplicates A then B, and again with B then A, expecting false both times, and for local C against the same pair, expecting true. It should also fix the cases that must not move: no duplicates with and without a local photo, one duplicate that matches, one that does not, and one with no local photo. A duplicated upload of another document with the same URI as the local selfie is worth adding, since it must not count as a selfie duplicate.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of the selfie-with-passport step: flags, a progress marker, one document row
  * for blr_selfie_with_passport_page_33 plus a footer, and one pager example page. The row combines
- * the first local and the first duplicated upload of that type with the uploaded and approved
+ * the first local upload and every duplicated upload of that type with the uploaded and approved
  * sets. getPrevious leads back to PassportPhotosStep.
  */
 package app.identification4;
@@ -17,14 +17,29 @@
 
 import biz.cylevik.kz.winline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PassportSelfieStep extends IdentificationState {
 
     public final DocumentType selfieWithPassport = DocumentType.blr_selfie_with_passport_page_33;
+
+    /**
+     * URIs of all duplicated uploads of the selfie, in the order the state holds them. An upload
+     * whose URI is null is kept as an entry, so the list is empty only when the selfie has no
+     * duplicate at all.
+     */
+    private List<Uri> findDuplicateUris(DocsRepository.DocumentsState state) {
+        List<Uri> uris = new ArrayList<>();
+        for (DocsRepository.DocumentUpload upload : state.duplicated) {
+            if (upload.document == selfieWithPassport) {
+                uris.add(upload.uri);
+            }
+        }
+        return uris;
+    }
 
     @Override
     public StateContent render(DocsRepository.DocumentsState state) {
@@ -50,17 +65,11 @@
             }
         }
         Uri localUri = localUpload != null ? localUpload.uri : null;
-        DocsRepository.DocumentUpload duplicate = null;
-        // The first duplicated entry for the selfie; its presence alone sets the duplicate flag.
-        for (DocsRepository.DocumentUpload upload : state.duplicated) {
-            if (upload.document == selfieWithPassport) {
-                duplicate = upload;
-                break;
-            }
-        }
-        Uri duplicateUri = duplicate != null ? duplicate.uri : null;
-        // If both URIs are null, areEqual returns true and the differs flag is false. The last
-        // argument is true when any document is duplicated, not only the selfie.
+        // Every duplicated entry for the selfie; a single one is enough to set the duplicate flag.
+        List<Uri> duplicateUris = findDuplicateUris(state);
+        // The differs flag is false when the local photo matches any of the duplicates, and also
+        // when there is neither a local photo nor a duplicate. The last argument is true when any
+        // document is duplicated, not only the selfie.
         List<Object> docs = CollectionsKt.listOf(
                 new IdentificationDocViewHolder.DocItem(selfieWithPassport,
                         R.drawable.ic_identification_photo_face,
@@ -68,9 +77,9 @@
                         R.string.identification_photos_passport_text_page_selfie,
                         state.uploaded.contains(selfieWithPassport),
                         state.approved.contains(selfieWithPassport),
-                        duplicate != null,
-                        // the local photo differs from the duplicated one
-                        !Intrinsics.areEqual(localUri, duplicateUri),
+                        !duplicateUris.isEmpty(),
+                        // the local photo differs from all the duplicated ones
+                        differsFromAll(localUri, duplicateUris),
                         !state.duplicated.isEmpty()),
                 new IdentificationFooterViewHolder.FooterItem(0)
         );
@@ -89,6 +98,17 @@
     }
 
     /**
+     * Whether the local photo is a different one from every duplicated upload of the selfie. With
+     * no duplicate to compare against, the answer is whether there is a local photo at all.
+     */
+    private static boolean differsFromAll(Uri localUri, List<Uri> duplicateUris) {
+        if (duplicateUris.isEmpty()) {
+            return localUri != null;
+        }
+        return !duplicateUris.contains(localUri);
+    }
+
+    /**
      * Each call builds a new PassportPhotosStep.
      */
     @Override
